The click throttle in ButtonUtils only remembers the last accepted button. As soon as another button is tapped, the first one's window is forgotten. Alternating between two buttons therefore defeats the guard completely: A, B, A within a second all go through. This matters for the recharge and popup buttons that pass long windows to avoid duplicate requests.

Each button id should be throttled on its own, so a repeat of A inside its window is rejected whatever was tapped in between. Calls without an id, and the separate no-id throttle, should behave exactly as today.

Today isFastDoubleClick(String, long, int) keeps one slot made of lastButtonId, lastClickTime and clickNumber. A click is rejected only if its id equals lastButtonId and it comes less than diff ms after lastClickTime. Any other id is accepted and overwrites the slot. So the window for a button lasts only until some other button is tapped. This is a real weakness of the single slot, not a corner case. Screens often have several buttons next to each other, and the callers that pass 5000 ms do so to stop repeated payment or popup actions. A user who taps the pay button, then a tab, then the pay button again gets the second pay action through.

A concrete case with diff 1500: A at 0, B at 500, A at 1000. Under the present lines the results are false, false, false. The third A differs from lastButtonId, which is B by then, so it is accepted. I want false, false, true, because A was accepted at 0 and 1000 is inside its window. A further A at 1600 should give false again, since the window still runs from the accepted click and rejected clicks do not move it. The single-button case must stay identical: A at 0, 1000 and 1600 still gives false, true, false.

The natural fix is a record per id: a map from the id string to a small mutable holder of the accepted time and the rejected-click count. The check looks up the record for the incoming id and applies the same rule as before: a positive time and a gap smaller than diff mean a rejection. On a rejection the record's count goes up and the debug log fires once the count exceeds maxClickNumber, just as clickNumber did. On acceptance the record's time is set and its count reset. I considered keeping the single slot and adding a short history list of recent ids. A map keyed by id is simpler and makes each lookup direct. The ids are view ids turned into strings, so the keys are few.

I keep the three legacy fields and keep them meaningful. lastButtonId, lastClickTime and clickNumber still describe the most recent accepted click, and clickNumber follows the rejected count while the rejected id is still the last accepted one. A test reaches lastButtonId through reflection by name. The field must keep existing under that name and keep holding the last accepted id. I still have to check whether that test writes the field to reset state, because clearing it alone would no longer clear the per-id records.

The map must not grow without bound. Ids come from layouts, so growth is small in practice, but the String overload is public and anything can be passed in. I prune only when a new id is about to be inserted and the map already holds at least 32 entries. Pruning drops every record whose accepted time lies at least maxDiffSeen ms in the past. maxDiffSeen is the largest diff any call has passed so far, raised at the start of each call. Such a record can no longer cause a rejection for any window used so far. The one loss: a later call with an even larger diff could in principle have throttled an id that was already pruned. That needs a full map and an unusually long new window at the same time, so I accept it.

Edge cases. An empty or null id still returns false at once and touches no state. That keeps the no-argument overload, which passes null, never throttling, as HorseRaceView and RechargeSwichClick02 get today. I leave that alone, because changing it would change what those callers get. A clock that moves backwards gives a negative gap, which is smaller than diff, so the click is rejected. The old code did the same. The int overloads still go through String.valueOf, so R ids map to the same keys as before. isFastDoubleClickNor, with its own timer and toast, is not part of this and stays as it is.

Threading: click handlers run on the main thread, and the existing static fields were never guarded, so a plain HashMap is consistent with the file. I do not add locking for this feature.

The header comment says isFastDoubleClick remembers only the last accepted button id. The method comment says any other id takes over the slot. Both become false and need rewriting to describe per-id windows. The comment about logging past maxClickNumber stays true as written.

A test should pin down several things. The interleaved sequence A 0, B 500, A 1000, A 1600 with diff 1500 gives false, false, true, false. The plain repeated sequence on one id is unchanged. An empty id always gives false. lastButtonId holds the last accepted id after each call, so B after the second call and A again after the fourth. Pruning should also be covered: after more than 32 distinct ids spaced beyond the window, the old entries are gone and a fresh click on an early id is accepted.

@@ -1,7 +1,8 @@
 /*
- * Throttles repeated clicks with static state shared by every caller. isFastDoubleClick remembers
- * only the last accepted button id and its time, and isFastDoubleClickNor keeps a separate timer
- * with no id. A true result means the click falls inside the window and should be ignored.
+ * Throttles repeated clicks with static state shared by every caller. isFastDoubleClick keeps a
+ * separate window per button id, so tapping another button in between does not reopen it, and
+ * isFastDoubleClickNor keeps a separate timer with no id. A true result means the click falls
+ * inside the window and should be ignored.
  */
 package com.hi.pejvv.util;
 
@@ -9,6 +10,10 @@
 
 import com.hi.pejvv.R;
 import com.hi.pejvv.debug.LogUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ButtonUtils {
 
@@ -19,6 +24,14 @@
     private static long DIFFNor = 1500;
     private static int clickNumberNor;
     private static long lastClickTimeNor;
+    private static final int PRUNE_SIZE = 32;
+    private static final Map<String, ClickRecord> clickRecords = new HashMap<>();
+    private static long maxDiffSeen;
+
+    private static class ClickRecord {
+        long time;
+        int number;
+    }
 
 
     public static boolean isFastDoubleClick() {
@@ -46,31 +59,61 @@
     }
 
     /**
-     * An empty id is never throttled. A repeat of the same id within diff ms of the last accepted
-     * click returns true without moving lastClickTime, so the window runs from the accepted click:
-     * with diff 1500, clicks at 0, 1000 and 1600 give false, true, false. Any other id is accepted
-     * at once and takes over the slot.
+     * An empty id is never throttled. A repeat of an id within diff ms of that id's last accepted
+     * click returns true without moving its time, so the window runs from the accepted click:
+     * with diff 1500, clicks at 0, 1000 and 1600 give false, true, false. Each id has its own
+     * window, so A at 0, B at 500 and A at 1000 give false, false, true. lastButtonId,
+     * lastClickTime and clickNumber still describe the most recent accepted click.
      */
     public static boolean isFastDoubleClick(String buttonId, long diff, int maxClickNumber) {
         if (TextUtils.isEmpty(buttonId)) {
             return false;
         }
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (!TextUtils.isEmpty(lastButtonId) && lastButtonId.equals(buttonId) && lastClickTime > 0 && timeD < diff) {
+        if (diff > maxDiffSeen) {
+            maxDiffSeen = diff;
+        }
+        ClickRecord record = clickRecords.get(buttonId);
+        if (record != null && record.time > 0 && time - record.time < diff) {
 
             // Only logs once more than maxClickNumber clicks in a row were rejected; the result
             // stays true.
-            if (clickNumber > maxClickNumber) {
+            if (record.number > maxClickNumber) {
                 LogUtil.debug("urlTimeGap", "请求频繁:" + buttonId);
             }
-            clickNumber++;
+            record.number++;
+            if (buttonId.equals(lastButtonId)) {
+                clickNumber = record.number;
+            }
             return true;
         }
+        if (record == null) {
+            pruneClickRecords(time);
+            record = new ClickRecord();
+            clickRecords.put(buttonId, record);
+        }
+        record.time = time;
+        record.number = 0;
         lastClickTime = time;
         lastButtonId = buttonId;
         clickNumber = 0;
         return false;
+    }
+
+    /**
+     * Once the map holds PRUNE_SIZE ids, drops the records whose window has passed for every diff
+     * used so far.
+     */
+    private static void pruneClickRecords(long time) {
+        if (clickRecords.size() < PRUNE_SIZE) {
+            return;
+        }
+        Iterator<Map.Entry<String, ClickRecord>> iterator = clickRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (time - iterator.next().getValue().time >= maxDiffSeen) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean isFastDoubleClickNor(long diff, int maxClickNumber) {
